The set-up code in NoteListFragment is hard to follow. loadData does everything inline: it builds the adapter, subscribes to events, triggers the first load, registers observers and decides whether the back button shows. The back-button rule has three branches, although only one case hides the button, and the class overrides onCreate without adding anything to it. Please simplify this so that the start-up order can be read at a glance and each rule is stated once. Behaviour must stay exactly as it is, including the order of the start-up steps and what happens without a context.

loadData is where this fragment comes to life, and at present it is one long body. It hides the empty view, builds NoteListAdapter with its five click handlers, adds three EventBus subscriptions to the view model's disposables, calls loadNotes, registers subject and LiveData observers, and finally sets the back button. None of this is wrong. The weakness is that the sequence matters, yet a reader has to scan the whole body to find out what the sequence is.

The most easily missed line is loadNotes(). It sits inside the same noteViewModel.apply block as the registrations, after the three EventBus subscriptions and before createNoteSubject.subscribe. It reads like one more registration, but it is the call that starts the work. I want it to stand on its own in loadData, between the subscriptions and the observers, so that nobody moves it by accident while tidying the lines around it.

So loadData becomes a short list of steps: bindNoteAdapter, subscribeToNoteEvents, noteViewModel.loadNotes(), observeNoteViewModel and updateBackButtonVisibility. Each name states one job, and the order is exactly today's order. I keep the line that hides contentLayout directly in loadData, because it is a single assignment whose own comment already explains it, and a separate function would only add a hop.

The adapter block needs some care. Today it is wrapped in context?.let, so a null context skips the adapter and its handlers but nothing after them. In a separate function I can write this as an early return, which removes one level of nesting. The return has to leave bindNoteAdapter only. The same early return placed in loadData itself would also skip the subscriptions, the loadNotes call and the back button, and that would be a real change in behaviour.

Inside that block, the present code stores the new adapter in noteViewModel.adapter, reads the property back to give it to itemList, and then reads it again through a safe call to wire the handlers. The adapter has just been created, so neither the second read nor the null check does any useful work. A local noteAdapter serves all three purposes. It also lets the handlers take plain this instead of this@NoteListFragment, because there is no longer an inner receiver in the way.

I keep the order of operations within the block too: store the adapter in the view model, attach it to the list, then assign onNoteSelect, onNoteIndexClick, onMediaClick, onMemberClick and onUserClick. Configuring the adapter fully before attaching it would look tidier. However, the handlers receive the fragment, and one of them could in principle look at the view model's adapter while it is being constructed. There is nothing to gain from taking that risk in a refactor.

The three EventBus subscriptions have the same shape, each spread over five lines. I considered a generic helper that takes an event class and a consumer. Its signature would have to name the Rx consumer type, which means a new import and a type parameter, all to save a few words per call. Written on one line each, the three calls sit directly under one another, and the only parts that differ, the event class and the consumer, are easy to compare. They still go into noteViewModel.disposables, and each consumer still receives the view model, because this inside the apply block refers to it.

The observers keep their own bodies. Lines such as createNoteSubject.subscribe and message.observe only need a function around them, so I open observeNoteViewModel and its apply block just before them and leave the calls themselves alone. They still run after loadNotes has been called, as they do now.

The back-button rule is where the logic itself can shrink. The present code tests for SessionType.CHAT, then tests isDeletedAccount inside that branch, and sets View.VISIBLE from two different places. Only one combination leads to View.GONE: the session type is CHAT and the user's account is deleted. A single condition joined with && says exactly that, and everything else is visible. I keep the session type as the left operand, so user is still read only for a CHAT room.

Some values confirm that the two forms agree. Take a room with sessionType CHAT and isDeletedAccount true. The present code enters the first branch and picks View.GONE; the new condition is true, so visibleIf receives false and returns View.GONE. With CHAT and a null user, the comparison is null == true, which is false, so both forms give View.VISIBLE. With a different session type and isDeletedAccount true, the present code takes the else branch and the new condition stops at its left operand, so both again give View.VISIBLE. A null room behaves like that last case, because null is not equal to SessionType.CHAT.

The small visibleIf function maps a Boolean to View.VISIBLE or View.GONE. Two places need it: the back button and the empty view in updateEmptyState. Today they write the same choice in opposite orders, one with GONE first and the other with VISIBLE first, which invites a misreading. With an empty notes list updateEmptyState still yields View.VISIBLE, and with one note it yields View.GONE. An extension property from a UI library would do the same job, but a one-line private function avoids a new import for two uses.

updateEmptyState itself must remain public with the same name and no parameters, because NoteIdConsumer and ReloadNotesHandler both call it on the fragment. All the functions I introduce are private, so the surface that other classes use does not grow. BaseFragment probably has no members with these names, but a build will have to confirm that, since a clash would be a compile error rather than a silent change.

The onCreate override only passes savedInstanceState to super.onCreate, so removing it leaves the inherited method to run with the same argument. Two comments need to follow the new structure as well. The file header says that loadData itself builds the adapter and subscribes the consumers, and the comment in onViewCreated says that loadData reads room. Both should now point at the ordered steps and the two functions that do the reading. The reason for copying the room in onViewCreated is unchanged.

A test for this should pin down behaviour, not structure. The most useful cases are the back-button combinations above, checked on the resulting visibility, and a loadData run without a context that still registers the three event subscriptions and calls loadNotes. A third case could check that the EventBus subscriptions exist before loadNotes is called and that the createNoteSubject subscription follows it. All of these describe what the present code already does, so they should hold equally before and after the refactor.

@@ -1,11 +1,11 @@
 /*
  * Shows a room's notes in a list and keeps it in step with note events. The room comes from the
  * activity-scoped IxraLixViewModel and is copied into the fragment's own NoteListViewModel, which
- * holds the notes, the adapter and the load state. loadData builds the adapter and hands the
- * fragment to small handler objects for clicks, scrolling and LiveData updates. It also subscribes
- * consumers to EventBus note create, delete and update events, which hold the view model and feed
- * its subjects back to this fragment. Both the adapter and the back-button check read the room set
- * in onViewCreated.
+ * holds the notes, the adapter and the load state. loadData runs the set-up in a fixed order: the
+ * adapter and its click handlers, the EventBus subscriptions, the first loadNotes call, the view
+ * model observers and the back button. The EventBus consumers for note create, delete and update
+ * events hold the view model and feed its subjects back to this fragment. Both the adapter and the
+ * back-button check read the room set in onViewCreated.
  */
 package gochat.thai.app.presentation.chat_gallery.note.list
 
@@ -68,19 +68,14 @@
 	 */
 	val noteViewModel by viewModel<NoteListViewModel> { fragmentParameters(this) }
 
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-
-	}
-
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return createBindingView(R.layout.fragment_note_list, inflater, container)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// loadData reads room for the adapter and for the back-button rule, so it must be copied
-		// here from the shared view model.
+		// bindNoteAdapter and updateBackButtonVisibility read room during loadData, so it must be
+		// copied here from the shared view model.
 		noteViewModel.room = viewModel.room
 	}
 
@@ -99,39 +94,43 @@
 		// The empty view starts hidden and is shown again only by updateEmptyState, once
 		// listLoadedEvent fires and no notes were loaded.
 		binding?.contentLayout?.visibility = View.GONE
-		// With no context attached, no new adapter is made and none of its click handlers are
-		// wired, though the event subscriptions below still run.
-		context?.let {
-			noteViewModel.adapter = NoteListAdapter(it, noteViewModel.room)
-			binding?.itemList?.adapter = noteViewModel.adapter
-			noteViewModel.adapter?.apply {
-				onNoteSelect = NoteListLikeHandler(this@NoteListFragment)
-				onNoteIndexClick = NoteOptionsHandler(this@NoteListFragment)
-				onMediaClick = MediaItemClickHandler(this@NoteListFragment)
-				onMemberClick = MemberProfileHandler(this@NoteListFragment)
-				onUserClick = FriendClickHandler(this@NoteListFragment)
-			}
+		bindNoteAdapter()
+		subscribeToNoteEvents()
+		noteViewModel.loadNotes()
+		observeNoteViewModel()
+		updateBackButtonVisibility()
+	}
+
+	/**
+	 * With no context attached, no new adapter is made and none of its click handlers are wired,
+	 * though the later steps of loadData still run.
+	 */
+	private fun bindNoteAdapter() {
+		val adapterContext = context ?: return
+		val noteAdapter = NoteListAdapter(adapterContext, noteViewModel.room)
+		noteViewModel.adapter = noteAdapter
+		binding?.itemList?.adapter = noteAdapter
+		noteAdapter.onNoteSelect = NoteListLikeHandler(this)
+		noteAdapter.onNoteIndexClick = NoteOptionsHandler(this)
+		noteAdapter.onMediaClick = MediaItemClickHandler(this)
+		noteAdapter.onMemberClick = MemberProfileHandler(this)
+		noteAdapter.onUserClick = FriendClickHandler(this)
+	}
+
+	/**
+	 * Each EventBus subscription is kept in the view model's disposables, so whatever clears that
+	 * container also ends these listeners.
+	 */
+	private fun subscribeToNoteEvents() {
+		noteViewModel.apply {
+			disposables.add(EventBus.observe(OnCreateNoteComplete::class.java).subscribe(CreateNoteEventConsumer(this)))
+			disposables.add(EventBus.observe(OnDeleteNote::class.java).subscribe(DeleteNoteEventConsumer(this)))
+			disposables.add(EventBus.observe(OnUpdateNote::class.java).subscribe(NoteMediaConsumer(this)))
 		}
-		// Each EventBus subscription is kept in the view model's disposables, so whatever clears
-		// that container also ends these listeners.
+	}
+
+	private fun observeNoteViewModel() {
 		noteViewModel.apply {
-			// Register event listeners
-			disposables.add(
-				EventBus.observe(OnCreateNoteComplete::class.java).subscribe(
-					CreateNoteEventConsumer(this)
-				)
-			)
-			disposables.add(
-				EventBus.observe(OnDeleteNote::class.java).subscribe(
-					DeleteNoteEventConsumer(this)
-				)
-			)
-			disposables.add(
-				EventBus.observe(OnUpdateNote::class.java).subscribe(
-					NoteMediaConsumer(this)
-				)
-			)
-			loadNotes()
 			// Register Rx Subjects
 			createNoteSubject.subscribe(NoteUpdateConsumer(this@NoteListFragment))
 			deleteNoteSubject.subscribe(NoteIdConsumer(this@NoteListFragment))
@@ -145,15 +144,20 @@
 			message.observe(this@NoteListFragment) { showAlertDialog(it) }
 			loading.observe(this@NoteListFragment) { LoadingStateHandler(this@NoteListFragment)(it) }
 		}
-		// In a CHAT session the back button hides only when the other user's account is deleted; a
-		// null user gives null == true, which is false, so the button stays visible, and other
-		// session types always show it.
-		if (noteViewModel.room?.sessionType == SessionType.CHAT) {
-			this@NoteListFragment.binding?.backButton?.visibility =
-				if (noteViewModel.room?.user?.isDeletedAccount == true) View.GONE else View.VISIBLE
-		} else {
-			this@NoteListFragment.binding?.backButton?.visibility = View.VISIBLE
-		}
+	}
+
+	/**
+	 * The back button hides only in a CHAT session whose other user's account is deleted. A null
+	 * user gives null == true, which is false, so the button stays visible.
+	 */
+	private fun updateBackButtonVisibility() {
+		val isOtherUserDeleted = noteViewModel.room?.sessionType == SessionType.CHAT &&
+			noteViewModel.room?.user?.isDeletedAccount == true
+		binding?.backButton?.visibility = visibleIf(!isOtherUserDeleted)
+	}
+
+	private fun visibleIf(visible: Boolean): Int {
+		return if (visible) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -161,7 +165,7 @@
 	 * footer is hidden in both cases.
 	 */
 	fun updateEmptyState() {
-		binding?.contentLayout?.visibility = if (noteViewModel.notes.isEmpty()) View.VISIBLE else View.GONE
+		binding?.contentLayout?.visibility = visibleIf(noteViewModel.notes.isEmpty())
 		binding?.footerLayout?.visibility = View.GONE
 	}
 
